When someone enters an episode number that doesn't exist, or something that isn't a number, in the episode panel's jump input, nothing happens and they get no explanation. Tell them which numbers are accepted, or that there are no episodes. Valid jumps must work as before.

Today jumpPage gives up silently in two places. Text that Integer.parseInt refuses returns straight from the catch block, and a number below 1 or above episodes.size() returns from the range check. In both cases the user confirms an input and sees nothing, which looks the same as a broken button. The method already holds the one fact that would help, the number of episodes, at the moment the range check rejects the page.

I want a single rejection path rather than two messages. If the catch block sets page to 0 instead of returning, unparsable text falls into the existing range check, since 0 is never accepted, and the hint is built in one place. A separate "not a number" message would add little, because the accepted range already tells the user what to type. ToastUtil.showToast with the fragment and a text is how this class already speaks to the user, so I use it with owner, and I write the Chinese text as unicode escapes.

With 10 episodes, "11" and "abc" both return without a word at present; afterwards both show a toast asking for a number from 1 to 10. " 7 " still trims to 7 and goes on to showEpisodes unchanged. A value too large for an int, such as "99999999999", also throws NumberFormatException and so gets the hint. Blank input does too. An empty list needs its own wording, because a range of 1 to 0 would be nonsense, so there the toast says that no episodes are available.

One side effect is that unparsable text now reads the view model and calls episodesWithSelection, which it did not reach before. That is probably harmless, as every input that parses as an int does it already, but it is worth checking. A test should pin down 0, 11, "abc" and an empty list as toast without showEpisodes, and 1 and 10 as showEpisodes without a toast. The class comment also needs to mention the toast.

@@ -5,7 +5,7 @@
  * the owner's source list. The class also serves as EpisodeActions, and kind 2 passes a kind 10
  * instance to EpisodeDialog, so showSourceSwitchDialog and invoking with kind 10 both end in
  * updateSourceList. jumpPage reads the episodes from the owner's view model and reopens the
- * episode dialog at a given number.
+ * episode dialog at a given number, or shows a toast when the input names no episode.
  */
 package com.prinolix.detail;
 
@@ -129,17 +129,22 @@
     public final void jumpPage(String text) {
         int page;
         try {
-            // Surrounding spaces are dropped, so ' 7 ' reads as 7. Text that is not an integer is
-            // ignored without any message.
+            // Surrounding spaces are dropped, so ' 7 ' reads as 7.
             page = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return;
+            // 0 is never a valid page, so text that is not an integer is rejected below.
+            page = 0;
         }
         DetailController viewModel = owner.getViewModel();
         java.util.List<com.solrenix.film.video.data.VodEpisodeItem> episodes = viewModel.episodesWithSelection();
-        // With 10 episodes, pages 1 to 10 are accepted and 0 or 11 do nothing. An empty episode
-        // list rejects every page.
+        // With 10 episodes, pages 1 to 10 are accepted, and 0 or 11 only show a toast that asks
+        // for a number from 1 to 10. An empty episode list rejects every page, and the toast then
+        // says that there are no episodes.
         if (page < 1 || page > episodes.size()) {
+            String hint = episodes.isEmpty()
+                    ? "\u6682\u65e0\u5267\u96c6"
+                    : "\u8bf7\u8f93\u51651\u5230" + episodes.size() + "\u4e4b\u95f4\u7684\u96c6\u6570";
+            com.pridalio.ToastUtil.showToast(owner, hint);
             return;
         }
         ((EpisodeDialog) owner.episodeSortLazy.getValue()).showEpisodes(viewModel.sourceName, viewModel.tag, page, episodes);
